When the server turns down a product subscription query, all the caller gets back is the numeric status in "errorCode". The reply's <errormessage> text, which explains the refusal, is thrown away, so the app has nothing readable to log or show.

The reverse problem happens on success. A status "0" reply that has no <errormessage> element does not produce a result at all: the method throws out to the caller.

Both query methods should include "errormessage" whenever a status code was parsed. It should hold the server's text, or "" when the reply has none.

Both query methods parse the reply the same way. They look for literal tags with indexOf and cut values out with substring on a StringBuffer. The statuscode value is copied into "errorCode". Everything after that sits inside `if (statuscode.equals("0"))`: substatus, the optional product fields, expiretime and finally errormessage.

So errormessage is only read when the query succeeded. That is the one case where a caller needs it least. When the server answers with a non-zero statuscode, the method stores only that code and returns, even if the reply explains the refusal in an <errormessage> element. The caller cannot log or show the server's reason and has to map bare numbers to text itself.

There is a second weakness in the same lines. The errormessage read has no presence check. The existing comment even says so: "errormessage has no default", in contrast to expiretime, which falls back to "".

Take a reply holding only `<statuscode>0</statuscode><substatus>0</substatus>`. The head is computed as -1 + 14 = 13 and the tail as -1. The call `sbLoadXml.substring(13, -1)` then throws StringIndexOutOfBoundsException. That is a RuntimeException and is raised outside the inner try that maps read failures to "5150". The outer catch only takes IOException, so the exception leaves the method. The caller gets an exception instead of the Hashtable the javadoc promises.

What I want is that every reply from which a statuscode was parsed yields an "errormessage" entry. It holds the server's text when present and "" when the tag is missing or unterminated. This matches how expiretime already defaults, so callers see one convention.

The change moves the errormessage read out of the statuscode-"0" block. It goes directly after that block, still inside the `contains("<statuscode>")` branch. That placement leaves the "5200" path untouched: a reply without a statuscode still returns only errorCode "5200". Local failure codes such as "5053", "5100", "5251", "5050", "5150" and "5151" are also unaffected, since they never reach the parsing.

For the reading itself I add a small private static helper, readErrorMessage, next to the two methods. Both methods then share the same presence-checked logic instead of each carrying a second copy of it.

I considered keeping the index arithmetic inline and wrapping it in `sbLoadXml.toString().contains("<errormessage>")`, which is how expiretime and apppdesc are handled. That would still crash on a reply that has the opening tag but lacks the closing one, because the tail index would be -1.

The helper instead checks both indexes. It searches for "</errormessage>" starting from the end of the opening tag, and returns "" if either tag is absent. Starting the tail search there also means a stray closing tag placed before the opening one cannot produce a negative-length substring. The tag length 14 stays as the offset, as before.

I deliberately do not touch substatus, pid or apppid. They have the same unchecked-substring weakness, but they belong to the success path's subscription details. Changing how they default would alter what callers read as subscription state, and this task is about the error text.

Expiretime also stays exactly as it is: read only when statuscode is "0" and defaulting to "". Only its comment changes, because the existing comment mentions errormessage and would otherwise become false.

Two worked examples make the behaviour concrete. First, a refused query answered with `<statuscode>1107</statuscode><errormessage>not subscribed</errormessage>`. Today it gives {errorCode=1107}. With the change it gives {errorCode=1107, errormessage="not subscribed"}. Second, a successful reply with statuscode "0", substatus "0" and no errormessage or expiretime. Today it throws StringIndexOutOfBoundsException out of queryTerProductSubscription. With the change it returns {errorCode=0, substatus=0, expiretime="", errormessage=""}.

A normal successful reply that carries all its tags gives the same entries and values as before. The only difference is that errormessage is now put after expiretime rather than in the same block, and in a Hashtable that order is not observable.

Callers pass CmccOmpInit.appKey and a product id to both methods and read the returned Hashtable. They keep compiling and keep receiving the same errorCode in every case. For non-zero statuses they receive one extra key, which they are free to ignore.

The documentation on queryTerProductSubscription currently lists errormessage among the entries added only for status "0". I update it to say that errormessage comes with every server status, defaulting to "". The javadoc of querySimpleTerProductSubscription says it does the same parsing, and that stays true.

A test should feed a stubbed response through both methods and pin down four cases. A non-zero status with an errormessage must yield both keys. A non-zero status without the tag must yield errormessage "". A status "0" reply without errormessage must return normally with "" rather than throwing. A reply containing "<errormessage>" with no closing tag must also give "".

It should also confirm that a reply without <statuscode> still yields only errorCode "5200" and no errormessage.

@@ -28,10 +28,11 @@
 {
     /**
      * Every normal return has an "errorCode" entry: a local code when a check fails before or
-     * during the exchange, or else the server's statuscode. When that status is "0" the method
-     * also adds "substatus", "expiretime" and "errormessage", plus "pid", "apppid" and "apppdesc"
-     * when substatus is "1" or "2". Exceptions other than IOException and read failures propagate
-     * to the caller.
+     * during the exchange, or else the server's statuscode. Whenever a statuscode is parsed the
+     * method also adds "errormessage", holding the server's text or "" when the reply has none, so
+     * a rejected query still carries the server's reason. When that status is "0" the method also
+     * adds "substatus" and "expiretime", plus "pid", "apppid" and "apppdesc" when substatus is "1"
+     * or "2". Exceptions other than IOException and read failures propagate to the caller.
      */
     protected static Hashtable queryTerProductSubscription(String sUrl, String sAppId)
     {
@@ -259,9 +260,8 @@
                                             ht.put("apppdesc", "");
                                         }
                                     }
-                                    // expiretime and errormessage are read for any substatus once
-                                    // statuscode is "0". A missing expiretime becomes "", but
-                                    // errormessage has no default.
+                                    // expiretime is read for any substatus once statuscode is
+                                    // "0", and a missing expiretime becomes "".
                                     if (sbLoadXml.toString().contains("<expiretime>"))
                                     {
                                         int expiretimeHead = sbLoadXml.indexOf("<expiretime>") + 12;
@@ -273,11 +273,11 @@
                                     {
                                         ht.put("expiretime", "");
                                     }
-                                    int errormessageHead = sbLoadXml.indexOf("<errormessage>") + 14;
-                                    int errormessageTail = sbLoadXml.indexOf("</errormessage>");
-                                    String errormessage = sbLoadXml.substring(errormessageHead, errormessageTail);
-                                    ht.put("errormessage", errormessage);
                                 }
+                                // errormessage is read for every statuscode, so a rejected
+                                // query still carries the server's reason; a missing or
+                                // unterminated tag gives "".
+                                ht.put("errormessage", readErrorMessage(sbLoadXml));
                             }
                             else
                             {
@@ -518,8 +518,7 @@
                                             ht.put("apppdesc", "");
                                         }
                                     }
-                                    // With statuscode "0", expiretime defaults to "" when missing,
-                                    // while errormessage has no default.
+                                    // With statuscode "0", expiretime defaults to "" when missing.
                                     if (sbLoadXml.toString().contains("<expiretime>"))
                                     {
                                         int expiretimeHead = sbLoadXml.indexOf("<expiretime>") + 12;
@@ -531,11 +530,10 @@
                                     {
                                         ht.put("expiretime", "");
                                     }
-                                    int errormessageHead = sbLoadXml.indexOf("<errormessage>") + 14;
-                                    int errormessageTail = sbLoadXml.indexOf("</errormessage>");
-                                    String errormessage = sbLoadXml.substring(errormessageHead, errormessageTail);
-                                    ht.put("errormessage", errormessage);
                                 }
+                                // As in queryTerProductSubscription, errormessage is reported
+                                // for every statuscode and defaults to "".
+                                ht.put("errormessage", readErrorMessage(sbLoadXml));
                             }
                             else
                             {
@@ -591,4 +589,25 @@
         // Every normal return, early or late, carries an "errorCode" entry.
         return ht;
     }
+
+    /**
+     * Returns the text between the first "<errormessage>" and the "</errormessage>" that follows
+     * it, or "" when either tag is missing, so a reply without an error text never throws.
+     */
+    private static String readErrorMessage(StringBuffer sbLoadXml)
+    {
+        int errormessageHead = sbLoadXml.indexOf("<errormessage>");
+        if (errormessageHead == -1)
+        {
+            return "";
+        }
+        // 14 is the length of "<errormessage>"; the closing tag is searched after it.
+        errormessageHead += 14;
+        int errormessageTail = sbLoadXml.indexOf("</errormessage>", errormessageHead);
+        if (errormessageTail == -1)
+        {
+            return "";
+        }
+        return sbLoadXml.substring(errormessageHead, errormessageTail);
+    }
 }
